The player screen can only be driven by touch: tapping a row or the play button. Media keys from a wired headset, a Bluetooth remote or a keyboard (play/pause, play, pause, next and previous) do nothing while the screen is in front, which makes the player awkward to use without looking at the phone. The screen should answer those keys the way its own controls behave. Play/pause toggles, play and pause only act when they would change something, and next and previous move through the playlist, wrapping at both ends, starting the chosen track and keeping its row in view.

Today the screen has exactly two ways to change playback. `onListItemClick` stores the tapped position in the static `selectedIndex` and, once `audioService` is bound, tells the service to select that track, starts playback and restarts the progress updater. `togglePlayback`, wired to the play/pause button in `onCreate`, either pauses, which refreshes the controls and starts the blink loop through `showPausedState`, or calls `startPlayback` and `startProgressUpdates`. The class overrides no key handling at all, so a media key event goes to the default `Activity.onKeyDown`, which does not treat media keys as anything to act on. A headset button press while this screen is showing is simply lost, and there is no way to step to the next or previous track other than scrolling the list and tapping.

The wanted behaviour maps cleanly onto what already exists. Play/pause (and `KEYCODE_HEADSETHOOK`, which single-button headsets send) is exactly the button's toggle. Next and previous are a tap on the neighbouring row. So the work is mostly to give those existing paths names that a key handler can call, and then add an `onKeyDown` override that dispatches to them.

For selection I pull the body of `onListItemClick` into a private `playTrack(int position)` and have the click handler call it. The comment about storing the selection before the service is bound moves with it, because it stays true: a key press before binding still updates `selectedIndex` and the now-playing title, just as a tap does. When `AudioServiceConnection` later connects, it probably reads `getSelectedIndex()` and selects that track, so a key press made while binding is still in progress is not lost. I keep the name away from `selectTrack` so it is not confused with the service method of that name.

Stepping needs a new piece, `stepTrack(int delta)`. It reads the size of `this.playlist`, works out the current position, adds the delta and wraps with a double remainder, `((current + delta) % size + size) % size`. A single `%` would give a negative result for previous from the first track, so I avoid it. After calling `playTrack` it uses `getListView().smoothScrollToPosition(target)`, which scrolls only when the row is off screen. That is why I do not use `setSelection`. It would jerk the row to the top on every step, and it does not belong in `updateNowPlaying` either, which also runs after a plain tap and after the service connects.

There is a case where `selectedIndex` is outside the playlist. The index is static and outlives one instance, and `updateNowPlaying` already guards against a playlist that changed size. `stepTrack` treats an out-of-range selection as the first track. With a three-track playlist and a leftover index of 7, next gives 1 and previous gives 2. Without that rule, `(7 + 1) % 3` would give 2, which is in range but means nothing. The same rule covers a negative index, matching how `checkState` resets to 0.

When there is no playlist yet, or it is empty, `stepTrack` returns false. `onKeyDown` then breaks out and falls through to `super.onKeyDown`, so the key is not swallowed by a screen that has nothing to step through. This happens before the manager answers LOAD or EXPAND. Once `onPlaylistReady` has set `this.playlist`, the keys are consumed.

For the explicit play and pause keys I split `togglePlayback` into `pausePlayback` and `resumePlayback`, and the toggle becomes a choice between them on `isPlaying()`. Each half checks its own precondition. `pausePlayback` does nothing unless the service exists and is playing. `resumePlayback` does nothing unless the service exists and is not playing. The guard in pause matters beyond tidiness. A pause key pressed while already paused would otherwise call `showPausedState` again, which removes and reposts `blinkLoop` and forces `blinkVisible` to false, a visible stutter in the blinking. The guard in resume keeps a play key from restarting an already-running updater chain. For the toggle itself nothing changes: with a bound playing service it pauses, with a bound idle one it plays, and with no service it returns early as before.

Repeats need care. A held headset button produces repeated `onKeyDown` events. For play/pause, play and pause I act only when `event.getRepeatCount() == 0`; otherwise holding the button would flip between playing and paused several times a second. For next and previous I deliberately let repeats through, so holding the key walks along the playlist. When the service is bound, each step goes through `startPlayback`, which removes the blink loop, and `startProgressUpdates`, which removes before posting, so rapid steps leave a single progress chain and no blink loop behind.

The toggle keys always return true, even when the service is not bound yet and nothing happens. While this screen has focus, a play/pause press is meant for it, and letting it fall through would not make it do anything more useful here.

Here are two concrete inputs. Take a five-track playlist with `selectedIndex` 4 and a bound, playing service. Today, MEDIA_NEXT does nothing and the index stays 4. With the new lines, `current` is 4, the target is `((4 + 1) % 5 + 5) % 5` = 0, the service selects track 0 and starts playing it, the title changes and the list scrolls to row 0 if needed. With `selectedIndex` 0 and MEDIA_PREVIOUS, today nothing happens; afterwards the target is `((0 - 1) % 5 + 5) % 5` = 4.

This only covers keys delivered while the activity has focus. Receiving media buttons while the screen is in the background would need a media session, probably in `AudioService`, and that is a different job. I keep this change to the screen.

The file header and the class comment both describe what drives playback, so both need a clause about the media keys. Otherwise they would wrongly claim that taps and the play button are the only controls. The import of `android.view.KeyEvent` goes in alphabetical place among the `android.view` imports.

Nothing a caller relies on moves. `getSelectedIndex`, `checkState`, `startPlayback`, `startProgressUpdates`, `updateNowPlaying`, `updatePlayerControls` and `showPausedState` keep their signatures and behaviour. The new helpers are private, and `onListItemClick` gives the same result as before.

A test should dispatch key events to a created screen. MEDIA_NEXT from the last index should leave `getSelectedIndex()` at 0, and MEDIA_PREVIOUS from 0 should give the last index. A MEDIA_PLAY_PAUSE with a repeat count above zero should not change the playing state. MEDIA_NEXT before any playlist has arrived should leave the index untouched, with the event not reported as handled.

@@ -2,7 +2,8 @@
  * Runs the player screen. onCreate registers for the playlist manager's broadcasts and then asks
  * it to LOAD the saved playlist. A NOT_LOADED answer makes the screen build a playlist and ask for
  * an EXPAND; a LOADED or EXPANDED answer fills the list and binds both services once. Taps and the
- * play button drive the bound AudioService, and a long press fetches a track's information for
+ * play button drive the bound AudioService, as do the media keys (play, pause, next and previous,
+ * the last two wrapping around the playlist), and a long press fetches a track's information for
  * dialog 2. While the screen lives, two runnables posted on views keep it current: progressUpdater
  * on the progress bar and blinkLoop on the time text. onDestroy removes both and releases what the
  * screen holds.
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -32,7 +34,8 @@
 /**
  * The player screen: lists the playlist that the playlist manager loads or expands, plays the
  * chosen track through AudioService, keeps the audio cache through AudioCacheService and shows a
- * track's information in dialog 2.
+ * track's information in dialog 2. Media keys from a headset, remote or keyboard work the same
+ * controls while the screen is in front.
  */
 public class Audio63028 extends ListActivity implements TrackMetadataListener
 {
@@ -188,6 +191,39 @@
 	}
 
 	/**
+	 * Lets media keys from a headset, remote or keyboard drive the player like the screen's own
+	 * controls.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				// A held key repeats; only the first press acts, so holding it does not flip
+				// between playing and paused.
+				if (event.getRepeatCount() == 0) togglePlayback();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (event.getRepeatCount() == 0) resumePlayback();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (event.getRepeatCount() == 0) pausePlayback();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				// Repeats are allowed here, so holding the key walks through the playlist.
+				if (stepTrack(1)) return true;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (stepTrack(-1)) return true;
+				break;
+		}
+		// Without a playlist to step through, next and previous are left to the default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Sets a base playlist as current and has the manager expand it from the screen's arrays and
 	 * save it.
 	 */
@@ -227,6 +263,15 @@
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id)
 	{
+		playTrack(position);
+	}
+
+	/**
+	 * Selects the track at position and plays it, as a tap on its row or a next or previous key
+	 * does.
+	 */
+	private void playTrack(int position)
+	{
 		// The selection is stored even before the audio service is bound, so the title is still
 		// shown.
 		selectedIndex = position;
@@ -239,21 +284,49 @@
 		updateNowPlaying();
 	}
 
+	/**
+	 * Moves the selection by delta tracks, wrapping at either end, and plays the new track. Returns
+	 * false when there is no playlist to move through.
+	 */
+	private boolean stepTrack(int delta)
+	{
+		if (this.playlist == null || this.playlist.size() == 0) return false;
+		int size = this.playlist.size();
+		// A selection left outside the playlist counts as the first track. The double remainder
+		// keeps the result in range for a negative delta: in a five-track playlist, -1 from 0
+		// gives 4 and +1 from 4 gives 0.
+		int current = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : 0;
+		int target = ((current + delta) % size + size) % size;
+		playTrack(target);
+		// Scrolls only when the row is off screen, so the list does not jump on every step.
+		getListView().smoothScrollToPosition(target);
+		return true;
+	}
+
 	private void togglePlayback()
 	{
 		if (this.audioService == null) return;
-		if (this.audioService.isPlaying())
-		{
-			// Pausing starts the blinking of the time text through showPausedState.
-			this.audioService.pause();
-			updatePlayerControls();
-			showPausedState();
-		}
-		else
-		{
-			startPlayback();
-			startProgressUpdates();
-		}
+		if (this.audioService.isPlaying()) pausePlayback();
+		else resumePlayback();
+	}
+
+	private void pausePlayback()
+	{
+		// Only a playing service is paused, so a pause key while paused does not restart the blink
+		// loop.
+		if (this.audioService == null || !this.audioService.isPlaying()) return;
+		// Pausing starts the blinking of the time text through showPausedState.
+		this.audioService.pause();
+		updatePlayerControls();
+		showPausedState();
+	}
+
+	private void resumePlayback()
+	{
+		// A play key while already playing changes nothing.
+		if (this.audioService == null || this.audioService.isPlaying()) return;
+		startPlayback();
+		startProgressUpdates();
 	}
 
 	void clearCacheState()
